The swipe-to-buy sheet always opens on its home screen. A caller that already knows what the customer wants to change, such as the delivery address or the payment method, can only open the sheet and leave the customer to find and tap the matching row.

Let callers choose which screen the sheet opens on: home, delivery method, address or payment method. Going back from a selection screen opened this way must lead to home, as it does after a tap. The choice applies once per opening, so recreating the activity must not bring the screen back. Callers that choose nothing still get home.

The sheet's navigation graph has a fixed entry point. `NavHost` gets the literal `"swipe_to_buy_home"` as its `startDestination`, and the selection routes are reached only from the click callbacks of `SwipeToBuyHomeScreen`. `SwipeToBuySheet` creates the `NavHostController` itself with `rememberNavController()`, so a caller has no handle with which to move the graph. Nothing in the parameter list, which ends with `modifier`, lets it ask for another screen.

The obvious way would be to pass the requested route as `startDestination`. I decide against it because of how the selection screens return. Their `onBack` calls `popBackStack()`, which relies on home being underneath. If address selection were the start destination, it would be the only screen on the stack, and popping it would leave nothing to show. The customer would choose an address and face an empty sheet instead of the checkout.

So home stays the start destination, and the requested screen is pushed on top of it once the sheet opens. That gives the same back stack as a tap on the address row: home below, address selection above. `popBackStack()` then works without any special case, and none of the selection screens has to know how it was reached.

For the type of the option I prefer an enum to a raw route string. With a string, a caller could pass a misspelled route, and `navigate` throws when the graph has no such destination. An enum limits the choice to screens that make sense as an opening point. The order-completed route is deliberately left out, because opening the checkout on a confirmation for an order that has not been placed would be wrong. Each entry carries its route as an `internal` property, so code in other modules sees only the names of the steps.

Once the enum holds the routes, the graph should use them too. The address route is currently spelled out in both the `navigate` call and the `composable` registration, and a third copy in the enum would be one more string that can drift. I therefore let `startDestination`, the click callbacks and the registrations of these four screens all read `route`. The string values remain exactly the same, so a back stack saved under the current names still matches.

Timing matters for the push. A `NavHostController` cannot navigate before its graph is set, and `NavHost` sets the graph while it is being composed. The push therefore belongs in a `LaunchedEffect` placed after `SheetContent`, inside the sheet's content lambda. Effects run after the composition has been applied, so the routes are known by then. Calling `navigate` directly in the body of `SwipeToBuySheet` would run too early and would also repeat on recomposition.

The push must also happen only once per opening. `rememberNavController()` saves its back stack and restores it after a configuration change, while a `LaunchedEffect(Unit)` starts afresh in the recreated activity. Without a guard, rotating the device on address selection would push a second copy, and rotating on home would throw the customer back into a screen they had already left. A boolean kept with `rememberSaveable` prevents both. I declare it right beside the controller so that the flag and the back stack are saved and restored together.

Take a caller that asks for the address step. Today the closest it can get is to open the sheet with the stack holding only `swipe_to_buy_home`. With the new option, the effect finds the flag false, sets it to true and navigates, so the stack is `swipe_to_buy_home` followed by `swipe_to_buy_address_selection`. Going back leaves home alone on the stack. If the device is then rotated, the restored flag is true, the effect does nothing, and the customer stays on home.

Now take a caller that passes nothing. The default is the home step, so the effect sets the flag and skips `navigate`, because pushing home onto home would create a pointless duplicate. The stack is `swipe_to_buy_home` alone, as it is now. I put the new parameter last, after `modifier`, so that existing calls still compile even if they pass arguments by position.

Some consequences are worth accepting openly. Home is the first destination for a moment before the requested screen replaces it, so a short transition may show as the sheet opens. Changing the argument while the sheet is already open has no effect, which I think is right, since moving the customer in the middle of a checkout would be surprising. A caller that closes the sheet by taking it out of composition gets a new flag with the next opening, so the option applies again.

One thing still has to be checked outside this code. Until now a selection screen has been shown only after a tap on home, by which time the checkout data has probably loaded. Opened directly, the same screen may be composed while the view model is still loading. The selection screens receive the shared view model and probably observe its state, in which case they fill in when the data arrives. I would confirm that each of the three copes with a loading state before a caller starts using the option.

Tests should pin the behaviour through what is on screen, because the controller is private to the sheet. Opening with each of the three selection steps should show the matching screen, and going back from it should show home. Opening without the argument should show home. The most valuable case uses state restoration: open on address selection, go back to home, recreate the content, and check that home is still displayed. A second restoration while address selection is showing, followed by a single step back, should also land on home, which proves that no duplicate was pushed.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -49,9 +52,30 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The checkout screens a caller can open the sheet on. The order-completed screen is left out on
+ * purpose, since it only makes sense after a payment.
+ */
+enum class SwipeToBuyStep(internal val route: String) {
+    /** The checkout overview, from which every selection screen can be reached. */
+    Home("swipe_to_buy_home"),
+
+    /** The choice of delivery method. */
+    DeliveryMethodSelection("swipe_to_buy_delivery_method_selection"),
+
+    /** The choice of delivery address. */
+    AddressSelection("swipe_to_buy_address_selection"),
+
+    /** The choice of payment method. */
+    PaymentMethodSelection("swipe_to_buy_payment_method_selection"),
+}
+
+/**
  * The caller owns the SheetState and decides what dismissal and external payment mean. This
  * composable hides the sheet before calling onDismiss, and passes external payment URLs and their
  * provider through unchanged.
+ *
+ * The sheet opens on initialStep. A selection screen is placed on top of home, so going back from
+ * it leads to home. The step is applied once per opening, and later changes to it are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,9 +84,13 @@
     modalSheetState: SheetState,
     onDismiss: () -> Unit,
     onExternalPayment: (url: String, provider: PaymentMethod) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialStep: SwipeToBuyStep = SwipeToBuyStep.Home
 ) {
     val navController = rememberNavController()
+    // Saved alongside the controller's back stack, so a restored sheet stays on the screen the
+    // customer had reached instead of opening the initial step again.
+    var initialStepOpened by rememberSaveable { mutableStateOf(false) }
     // Read as state, so the sheet recomposes and recomputes its container colour whenever the top
     // destination changes.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -107,6 +135,18 @@
             },
             onExternalPayment = onExternalPayment,
         )
+
+        // Placed after SheetContent, whose NavHost sets the graph during composition. The effect
+        // runs once that composition is applied, so the controller already knows the route.
+        LaunchedEffect(Unit) {
+            if (!initialStepOpened) {
+                initialStepOpened = true
+                // Home is already on the back stack as the start destination.
+                if (initialStep != SwipeToBuyStep.Home) {
+                    navController.navigate(initialStep.route)
+                }
+            }
+        }
     }
 }
 
@@ -151,29 +191,29 @@
     // one shared object.
     NavHost(
         navController = navController,
-        startDestination = "swipe_to_buy_home",
+        startDestination = SwipeToBuyStep.Home.route,
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(.8f),
         builder = {
-            composable("swipe_to_buy_home") {
+            composable(SwipeToBuyStep.Home.route) {
                 // Home is the start destination. Each click pushes a selection route, and those
                 // screens return here through popBackStack.
                 SwipeToBuyHomeScreen(
                     viewModel = viewModel,
                     onAddressClicked = {
-                        navController.navigate("swipe_to_buy_address_selection")
+                        navController.navigate(SwipeToBuyStep.AddressSelection.route)
                     },
                     onDeliveryMethodClicked = {
-                        navController.navigate("swipe_to_buy_delivery_method_selection")
+                        navController.navigate(SwipeToBuyStep.DeliveryMethodSelection.route)
                     },
                     onPaymentMethodClicked = {
-                        navController.navigate("swipe_to_buy_payment_method_selection")
+                        navController.navigate(SwipeToBuyStep.PaymentMethodSelection.route)
                     },
                 )
             }
 
-            composable("swipe_to_buy_delivery_method_selection") {
+            composable(SwipeToBuyStep.DeliveryMethodSelection.route) {
                 SwipeToBuyDeliveryMethodSelectionScreen(
                     viewModel = viewModel,
                     onBack = {
@@ -182,7 +222,7 @@
                 )
             }
 
-            composable("swipe_to_buy_address_selection") {
+            composable(SwipeToBuyStep.AddressSelection.route) {
                 SwipeToBuyAddressSelectionScreen(
                     viewModel = viewModel,
                     onBack = {
@@ -191,7 +231,7 @@
                 )
             }
 
-            composable("swipe_to_buy_payment_method_selection") {
+            composable(SwipeToBuyStep.PaymentMethodSelection.route) {
                 SwipeToBuyCardSelectionScreen(
                     viewModel = viewModel,
                     onBack = {
